When an entitlements response comes back without an entitlements node, the server may still list errors that say why. Today those result codes only reach the log, and the exception callers receive looks the same for a refused request as for an empty or unreadable body. Let callers read the server's result codes from that exception, in response order, with logging and failure behaviour otherwise unchanged.

When the entitlements node is null or a MissingNode, the parser looks for an errors node, walks its elements and sends a "ping error" line for each one to httpUtil. It then logs "no data element in entitlement" and throws NoEntitlementsNodeException with no arguments. The exception class holds nothing but its serialVersionUID, so whatever the server said about the failure stops at the log. EntitlementsFetchTask calls parseEntitlements, and code in that position has no way to tell a refusal with a stated reason from a body that simply lacks the node.

The codes are already in hand at the moment of the throw, so the natural carrier is the exception itself. I collect them in a list while the existing loop runs and hand the list to the exception, which exposes it read-only. Putting the "code: message" string into the exception's message is tempting, but callers would then have to split text meant for people, and getMessage would stop returning null. Separate exception subclasses per code would need a list of known codes, and nothing here supplies one. I therefore pass the codes through without interpreting them.

The log string is not a good source for the codes either. It is empty when either the code or the message is missing, and it uses textValue, which gives null for a numeric node. I read the code independently of the message and use asText, so a number becomes its decimal text. Entries whose code is absent, JSON null, or an object or array contribute nothing, because a made-up entry such as "null" would mislead a caller. Repeated codes stay repeated and the order is that of the response.

Take the body {"errors":[{"result_code":"EXPIRED","result_message":"Session expired"}]}. At present it logs "ping error EXPIRED: Session expired" and throws an exception that says nothing; with the change the log is the same and the exception also yields a list holding "EXPIRED". With {"errors":[{"result_code":401}]} the present log line is just "ping error " with nothing after it, and the caller again learns nothing; afterwards that log line is unchanged, but the list holds "401".

The no-argument constructor has to remain, since other throws probably rely on it, and it now means an empty list, never null. The class stays a checked exception of the same name, so existing catch clauses keep working and no caller is obliged to look at the codes. Its comment needs to mention them. A test should pin down the two bodies above, a mix of entries with and without codes to check order and skipping, a response with no errors node giving an empty list, and that the returned list rejects modification.

@@ -23,8 +23,11 @@
 import com.peltador.android.util.SartreTokenStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 
@@ -199,7 +202,9 @@
                 JsonNode entitlementsNode = rootNode.findValue("entitlements");
                 if (entitlementsNode == null || entitlementsNode instanceof MissingNode) {
                     // Before failing, each entry under errors is logged as "code: message", with
-                    // an empty message when either field is missing.
+                    // an empty message when either field is missing. The codes are also collected
+                    // for the exception, whether or not a message comes with them.
+                    List<String> errorCodes = new ArrayList<>();
                     JsonNode errorsNode = rootNode.findValue("errors");
                     if (errorsNode != null && !(errorsNode instanceof MissingNode)) {
                         Iterator<JsonNode> errorsElements = errorsNode.elements();
@@ -217,11 +222,18 @@
                             }
 
                             httpUtil.log("EntitlementsProviderNYT", "ping error " + errorMsgString);
+
+                            // asText also covers codes sent as numbers
+                            if (resultCodeNode != null
+                                    && resultCodeNode.isValueNode()
+                                    && !resultCodeNode.isNull()) {
+                                errorCodes.add(resultCodeNode.asText());
+                            }
                         }
                     }
 
                     httpUtil.log("EntitlementsProviderNYT", "no data element in entitlement");
-                    throw new NoEntitlementsNodeException();
+                    throw new NoEntitlementsNodeException(errorCodes);
                 }
 
                 for (EntitlementType entitlement : EntitlementType.values()) {
@@ -274,11 +286,28 @@
 
     /**
      * Checked signal that a response had no usable entitlements node; it carries no message or
-     * cause.
+     * cause, only the result codes the server listed in the response, if any.
      */
     public static class NoEntitlementsNodeException extends Exception {
 
         private static final long serialVersionUID = 1L;
 
+        private final List<String> errorCodes;
+
+        public NoEntitlementsNodeException() {
+            this(Collections.<String>emptyList());
+        }
+
+        NoEntitlementsNodeException(List<String> errorCodes) {
+            this.errorCodes = Collections.unmodifiableList(new ArrayList<String>(errorCodes));
+        }
+
+        /**
+         * Result codes in response order, read-only; empty when the server gave none.
+         */
+        public List<String> getErrorCodes() {
+            return errorCodes;
+        }
+
     }
 }
